Every transport branch in the method-call handler (TCP, Sy and Tutk) carries its own copy of the command-mode reply handler. Each copy trims the received bytes and packs them into the map that Flutter receives as p2pOnRead. The three copies already differ slightly in layout. Any future change to the reply message, such as a new key or a different trim, has to be made three times and can easily drift. I want one place that defines how a command reply reaches Flutter, with exactly the same message content, keys and logging as today.

Each of the three connect branches builds an anonymous NetDev.CBNetEvent, and each one has an onRead override with the same body. It logs msg_code and data_size under the "Lyx." tag. It copies the first data_size bytes of data with Arrays.copyOfRange. It then fills a fresh ArrayMap with msg_code, sid, the trimmed data, data_size, currAddr and currPort, and hands that map to safeInvoke under the method name "p2pOnRead". The only difference between the copies is whitespace: the Tutk copy has no blank line between the copy and the map. That shows they are maintained by hand, one by one.

The cause is plain copy-and-paste across the branches. The onRead body uses nothing specific to its branch. It does not touch result, the connection object or the p2pId. Everything it needs comes in as callback parameters, plus safeInvoke, which already lives on the outer class. That makes it the cleanest piece to pull out. A private method on MyMethodChannelHandler that takes the same six parameters and does exactly what the copies do now is enough. Each onRead then becomes a one-line delegation.

The code suggests a bigger alternative: one factory method that returns a complete CBNetEvent for all three transports. I am not doing that here. The connect and disconnect handlers each answer the pending result of their own call. The Tutk handlers probably also log the captured connection object, so merging them means choosing how those differences are passed in. That is a separate decision with its own risk. The command-reply path has no such coupling, so extracting it changes nothing about how or when result is answered.

I put the helper right after safeInvoke, because it is a thin layer over that method. I call it sendReadToFlutter so its role is obvious at the call sites. The anonymous classes call it unqualified, the same way they already call safeInvoke and getJsonObject. I keep the two log lines, the Chinese comment marker and the exact key names inside the helper, so log output and the map Flutter sees stay the same. Arrays and ArrayMap are already imported and still used, so no import changes.

Here is an example. Take msg_code 5, sid 1, data {1, 2, 3, 4}, data_size 2, addr "a" and port 8000. Today any of the three onRead copies logs "START onRead: msg_code = 5" and "START onRead: data_size = 2". It then posts a p2pOnRead call whose map holds msg_code 5, sid 1, data {1, 2}, data_size 2, currAddr "a" and currPort 8000. After the refactor, the onRead of each transport passes those six values straight to sendReadToFlutter. That produces the same two log lines and the same map through the same safeInvoke call, so the message still reaches Flutter on the main looper.

Edge cases stay as they are, because the logic moves without change. If data_size is larger than data.length, copyOfRange still pads with zeros, just as before. If data_size is negative, it still throws from inside the callback, only now from one frame deeper. A null addr still goes into the map as null. None of these cases are checked today, and adding checks would be a behaviour change this refactor should not make.

Nothing outside the three onRead bodies needs to change. The constructor that the activity calls with the engine's binary messenger is untouched. Every method name sent over the channel is unchanged: "p2pOnRead", "p2pState" and the incoming names in handleMethodCall. The Dart side therefore needs no update. The stream-frame callbacks next to each onRead keep their own bodies. I am deliberately limiting this to the command-reply path so the change stays easy to review.

The callbacks still override onRead with the same signature, so the CBNetEvent contract is met as before. The helper is private and is only reached through those overrides. Its parameter names match the callback's, so the delegation line reads as a straight pass-through and the argument order is easy to check by eye. That matters because msg_code, sid and data_size are all ints and could be swapped without a compile error.

A test should pin down the shape of the p2pOnRead message. Feed an onRead event with a data array longer than data_size through each of the three transports' callbacks. Then assert that the invoked method is "p2pOnRead", that data has exactly data_size bytes, and that all six keys carry the values passed in. Running it against all three transports confirms that they now share one path and cannot drift apart again.

In the end each connect branch is shorter, the reply format is defined in one place, and a later change to what Flutter receives for command replies, such as a new field, is made once. It then applies to TCP, Sy and Tutk together.

@@ -199,22 +199,7 @@
 
                     @Override   // 以命令模式接收反馈
                     public void onRead(int msg_code, int sid, byte[] data, int data_size, String addr, int port) {
-
-                        Log.d("Lyx.", "START onRead: msg_code = " + msg_code);
-                        Log.d("Lyx.", "START onRead: data_size = " + data_size);
-
-                        /*将信息发送给Flutter*/
-                        byte[] byteData = Arrays.copyOfRange(data, 0, data_size);
-
-                        Map<String, Object> msg = new ArrayMap<>();
-                        msg.put("msg_code", msg_code);
-                        msg.put("sid", sid);
-                        msg.put("data", byteData);
-                        msg.put("data_size", data_size);
-                        msg.put("currAddr", addr);
-                        msg.put("currPort", port);
-
-                        safeInvoke("p2pOnRead", msg);
+                        sendReadToFlutter(msg_code, sid, data, data_size, addr, port);
                     }
 
                     @Override   // 串流模式会先收到音视频信息，然后收到音视频数据，都由此方法接收.
@@ -283,22 +268,7 @@
 
                     @Override            //以命令模式接收反馈
                     public void onRead(int msg_code, int sid, byte[] data, int data_size, String addr, int port) {
-
-                        Log.d("Lyx.", "START onRead: msg_code = " + msg_code);
-                        Log.d("Lyx.", "START onRead: data_size = " + data_size);
-
-                        /*将信息发送给Flutter*/
-                        byte[] byteData = Arrays.copyOfRange(data, 0, data_size);
-
-                        Map<String, Object> msg = new ArrayMap<>();
-                        msg.put("msg_code", msg_code);
-                        msg.put("sid", sid);
-                        msg.put("data", byteData);
-                        msg.put("data_size", data_size);
-                        msg.put("currAddr", addr);
-                        msg.put("currPort", port);
-
-                        safeInvoke("p2pOnRead", msg);
+                        sendReadToFlutter(msg_code, sid, data, data_size, addr, port);
                     }
 
                     @Override  // 串流模式会先收到音视频信息，然后收到音视频数据，都由此方法接收.
@@ -370,21 +340,7 @@
 
                     @Override                        //以命令模式接收反馈
                     public void onRead(int msg_code, int sid, byte[] data, int data_size, String addr, int port) {
-
-                        Log.d("Lyx.", "START onRead: msg_code = " + msg_code);
-                        Log.d("Lyx.", "START onRead: data_size = " + data_size);
-
-                        /*将信息发送给Flutter*/
-                        byte[] byteData = Arrays.copyOfRange(data, 0, data_size);
-                        Map<String, Object> msg = new ArrayMap<>();
-                        msg.put("msg_code", msg_code);
-                        msg.put("sid", sid);
-                        msg.put("data", byteData);
-                        msg.put("data_size", data_size);
-                        msg.put("currAddr", addr);
-                        msg.put("currPort", port);
-
-                        safeInvoke("p2pOnRead", msg);
+                        sendReadToFlutter(msg_code, sid, data, data_size, addr, port);
                     }
 
                     @Override                          // 串流模式会先收到音视频信息，然后收到音视频数据，都由此方法接收.
@@ -503,6 +459,28 @@
     }
 
     /**
+     * Forwards a command-mode reply to Flutter as p2pOnRead, with data trimmed to data_size; the
+     * onRead callbacks of the TCP, Sy and Tutk connections all pass their events through here.
+     */
+    private void sendReadToFlutter(int msg_code, int sid, byte[] data, int data_size, String addr, int port) {
+        Log.d("Lyx.", "START onRead: msg_code = " + msg_code);
+        Log.d("Lyx.", "START onRead: data_size = " + data_size);
+
+        /*将信息发送给Flutter*/
+        byte[] byteData = Arrays.copyOfRange(data, 0, data_size);
+
+        Map<String, Object> msg = new ArrayMap<>();
+        msg.put("msg_code", msg_code);
+        msg.put("sid", sid);
+        msg.put("data", byteData);
+        msg.put("data_size", data_size);
+        msg.put("currAddr", addr);
+        msg.put("currPort", port);
+
+        safeInvoke("p2pOnRead", msg);
+    }
+
+    /**
      * Builds the state message with keys addr, port and state; if a put throws JSONException the
      * error is only logged and the partly filled object is still returned, for example an empty
      * object if the first put fails.
